The app list can show rows that belong to a list it has already thrown away. If retry is pressed, or the fragment becomes visible, while a page request is still out, the list is reset, but the old answer still arrives and is appended. The result is duplicated apps. Coin tasks that come back after a reset are spliced under the new header, and their packages are reported as issued. Some task-callback exits also never release the loading guard, so paging can stop for good. Late answers should be ignored, and paging must always be able to continue.

Today the only coordination between page requests, task loads and resets is the single `loading` boolean plus the shared fields `mTaskIndex` and `mTaskData`. `requestAppList` sets `loading`, and its `onSuccess` hands the data straight to `handleAppList`. That method hides the loading view, sets `dataLoaded`, appends every non-placeholder row and records its package in `issuedPackages`. Nothing in that path asks whether the list it is appending to is still the one the request was made for.

The list can in fact be replaced while a request is out. `onRetryClicked` clears `loading` and then calls `resetAndLoad`, which empties `dataList` and `issuedPackages`, puts the header back and sends a fresh request. The request that was already in flight is not cancelled. When it returns, it passes every check in `handleAppList` and its rows are appended. Suppose a first request is out and retry is pressed. The first answer, with ten apps, lands on the freshly reset list, giving the header plus ten rows. Then the second answer, made with an empty issued list, probably carries the same ten apps and lands as well. The list ends up with twenty app rows, half of them duplicates, and each has a fresh uuid, so nothing downstream can tell them apart. A stale failure is just as bad. Its `onFail` clears `loading` and shows the error view over a load that is actually still running.

The task path has the same problem in a sharper form. `handleAppList` calls `loadCoinTasks`, and the callback reads the field `mTaskIndex` at the time it runs. `resetAndLoad` does not touch that field. If a page with a placeholder at index 4 is followed by a reset before the tasks arrive, the callback still sees 4. The runnable clamps it to the new list size of 1 and splices the old tasks directly under the new header. It also writes their packages into `issuedPackages`, so the next request reports packages the user never saw in this list.

The task callback can also block paging. Its returns for an invalid activity, a null `recyclerView` and an empty `dataList` all leave `loading` set. After that, `onResume` skips its reload because `loading` is true, and the scroll listener never requests again. Only a retry press, or a visibility change that clears the flag, gets the list moving.

I want each answer to know which list and which request it belongs to, and to be dropped once either is out of date. I add two counters next to `loading`. `listGeneration` is bumped whenever the list is rebuilt from scratch, which happens in `resetAndLoad`, and when the view is destroyed. `requestSeq` is bumped for every page request. `requestAppList` captures both as final locals when it starts a request. `onSuccess` and `onFail` first check them through a small `isCurrentRequest` helper and return without touching anything if they no longer match. This check comes before the loading view is touched, so a stale success cannot hide the spinner of the request that replaced it.

I use two counters because the two kinds of staleness differ. Page answers must match the latest request exactly. Overlap can happen within one generation as well, because `setUserVisibleHint` clears `loading` whenever the fragment is not both visible and unloaded, and a scroll can then start a second request while the first is out. Both would send the same issued list, so only the newest answer should be applied. Task rows are different. Their insertion point is still correct after a later page has been appended at the end, so they only need to belong to the current generation. Cancelling requests in the repository is not something this code can do. A per-request number is the mechanism that works with the callbacks as they are.

`loadCoinTasks` now takes the generation, the request number, the index and the placeholder as parameters, captured at the moment the page is handled. The callback checks the generation first. If a reset happened, it returns without clearing `loading`, because the flag now guards the newer request. The runnable repeats the generation check, since a reset can arrive between posting and running. It uses its own `taskIndex` and `taskData` instead of the fields, so a later page that overwrites `mTaskIndex` or `mTaskData` cannot move or restyle these rows. Because the index is a snapshot, the trailing `mTaskIndex = -1` in the runnable is no longer needed.

Clearing `loading` in the task path moves into a `finishTaskLoad(seq)` helper. It clears the flag only if no newer page request has started since, because otherwise the flag belongs to that newer request. Every other early exit in the callback calls it, which fixes the permanent stall. The success path calls it at the end of the runnable, after the rows are in, instead of right after posting. Today a scroll could start the next page before the posted splice has run. Now the next page waits for the splice. The catch block around `runOnUiThread` also calls it, so a failed post cannot leave paging blocked.

The two splice branches keyed on `pageCount` did exactly the same thing: insert at the index, clamped to the list size. With the snapshot index I collapse them into one insertion. `pageCount` is still counted and goes into the log line. Its field comment claimed it picks a splice branch, which is no longer true, so I correct it.

`resetAndLoad` now bumps the generation and clears `loading` before requesting. Clearing the flag is required. `setUserVisibleHint` calls `resetAndLoad` without checking `loading`. Without the clear, a reset during an outstanding request would drop that answer as stale and then refuse to send a new one, leaving only the header row. As a result, a visibility change while `onResume`'s first request is still out now sends a fresh request, and the old answer is ignored. Before, the old answer filled the cleared list. The rows shown end up the same, just fetched by the newer request. `onRetryClicked` already cleared the flag, and the line it is used through elsewhere in the program keeps working unchanged.

`onDestroyView` also bumps the generation and clears `loading`. `recyclerView` and `adapter` are never set to null there, so an answer that arrives after the view is gone would today still write into the old adapter. Now it is dropped, and the next view can request immediately on resume, since `dataLoaded` is already reset there.

A few edge cases. A stale empty page used to set `dataLoaded`. Now it sets nothing, which is right, because the current request will report for itself. A hidden fragment still clears `loading` as before. If no new request follows, the outstanding one still matches both counters and is applied normally. Event handling and statistics are untouched.

A test should pin down the cases where answers arrive out of order. A page answer delivered after `onRetryClicked` must leave only the header plus the new answer's rows. A task callback delivered after a reset must add no rows and no packages to `issuedPackages`. A task callback with an invalid activity must leave `loading` false, so a later scroll at the bottom requests again. A stale `onFail` must neither show the error view nor clear `loading`. Finally, a page with a placeholder followed immediately by another page must still splice its tasks at the original index.

The class header and the javadocs of `resetAndLoad` and `requestAppList` describe the request rules, so I extend them to mention that stale answers are dropped. I also rewrite the comment about clearing the flag after posting, which would otherwise be false.

@@ -4,7 +4,9 @@
  * placeholder. A page is requested when the fragment becomes visible or resumes before any data
  * has arrived, when retry is pressed, or when a downward scroll stops at the last row. The loading
  * flag keeps requests from overlapping, and issuedPackages collects every package already shown so
- * each request can send them back. EventBus messages update or remove rows, send click statistics,
+ * each request can send them back. Every page and task answer is tied to the list it was asked for
+ * and to its request, and is dropped once a reset, a newer request or the end of the view has made
+ * it stale. EventBus messages update or remove rows, send click statistics,
  * or start a reward video. Static package and exposure collections are cleared when the view is
  * set up and when the fragment is destroyed.
  */
@@ -93,8 +95,18 @@
     private SDKAdLoader sdkAdLoader;
     private boolean loading = false;
     /**
-     * Counts non-empty pages since the last reset and picks the branch used when splicing task
-     * rows.
+     * Bumped whenever the list is rebuilt from scratch or the view goes away. Page and task
+     * answers remember the value they were started with and are dropped once it has moved on, so
+     * a late answer cannot land in a list it does not belong to.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped for every page request. Only the answer to the latest request is applied, so two
+     * overlapping requests for the same page cannot both append their rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Counts non-empty pages since the last reset. It is logged when task rows are spliced in.
      */
     private int pageCount = 0;
 
@@ -220,10 +232,15 @@
     }
 
     /**
-     * Restarts paging: shows the loading view with the value 20000, forgets issued packages,
-     * rebuilds the list as the header row alone, resets pageCount and requests the first page.
+     * Restarts paging: starts a new list generation so that any page or task answer still out is
+     * dropped, shows the loading view with the value 20000, forgets issued packages, rebuilds the
+     * list as the header row alone, resets pageCount and requests the first page.
      */
     private void resetAndLoad() {
+        // A new generation makes every outstanding page or task answer stale, so the request
+        // below must not wait behind one of them.
+        listGeneration++;
+        loading = false;
         if (loadingView != null) {
             loadingView.showLoading(20000);
         }
@@ -243,11 +260,14 @@
 
     /**
      * Does nothing while a request is running. The guard stays set until the response, a failure
-     * or the task load finishes.
+     * or the task load finishes. Each request is numbered and remembers the list generation, and
+     * only the answer to the latest request for the current list is applied.
      */
     private void requestAppList() {
         if (!loading) {
             loading = true;
+            final int generation = listGeneration;
+            final int seq = ++requestSeq;
             String issuedPkgs = "";
             // Joins the issued package names with commas and trims the last comma. For keys a and
             // b this gives "a,b," and then "a,b". An empty map sends "". HashMap sets no order for
@@ -274,6 +294,12 @@
             AppStoreDataRepository.getInstance().appStoreDownloadList("intwall", issuedPkgs, new GeneralCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // An answer to an outdated request is dropped before it touches the loading
+                    // view, the flag or the list.
+                    if (!isCurrentRequest(generation, seq)) {
+                        Log.d(TAG, "onSuccess: dropping stale page response");
+                        return;
+                    }
                     // The callback data is cast unchecked. The repository is expected to deliver
                     // an ArrayList of AppStoreData.
                     handleAppList((ArrayList<AppStoreData>) data);
@@ -342,7 +368,7 @@
                         // clears it. This stops another page request from starting in between.
                         adapter.notifyDataSetChanged();
                         if (mTaskIndex >= 0) {
-                            loadCoinTasks();
+                            loadCoinTasks(generation, seq, mTaskIndex, mTaskData);
                         } else {
                             loading = false;
                         }
@@ -352,6 +378,10 @@
                 @Override
                 public void onFail(int code, String message) {
                     Log.d(TAG, "onFail: requestAppList===" + code + "--" + message);
+                    // A failure of an outdated request must not end or overwrite the current one.
+                    if (!isCurrentRequest(generation, seq)) {
+                        return;
+                    }
                     loading = false;
                     if (loadingView != null) {
                         loadingView.showError();
@@ -361,38 +391,53 @@
         }
     }
 
-    private void loadCoinTasks() {
-        // Asks TMSDKAdManager for tasks of mTaskType using the placeholder's pull settings, then
-        // turns each returned entity into a row placed at mTaskIndex.
+    /**
+     * Asks TMSDKAdManager for tasks of mTaskType using the placeholder's pull settings, then
+     * turns each returned entity into a row placed at taskIndex. The generation, request number,
+     * index and placeholder are taken when the page arrives, so a later page or a reset cannot
+     * change where or whether these rows land.
+     */
+    private void loadCoinTasks(final int generation, final int seq, final int taskIndex, final AppStoreData taskData) {
         TMSDKAdManager.getInstance().getCoinAppDownloadTaskByType(mTaskType, mTaskPullTimes, mTaskPullNumber, new TMSDKAdManager.OnTaskRequestCallback() {
             @Override
             public void getCoinTaskByType(int taskType, final List<StyleAdEntity> entities) {
-                // No tasks ends the load, and the placeholder adds no rows.
+                // The list was rebuilt or its view went away while the tasks were loading. These
+                // rows belong to the old list, and the loading flag now belongs to a newer
+                // request, so both are left alone.
+                if (generation != listGeneration) {
+                    Log.d(TAG, "getCoinTaskByType: dropping tasks for an old list");
+                    return;
+                }
+                // No tasks ends the load, and the placeholder adds no rows. The other early
+                // returns end the load too, so paging does not stay blocked.
                 if (entities == null || entities.isEmpty()) {
-                    loading = false;
+                    finishTaskLoad(seq);
                     return;
                 }
                 if (ActivityUtil.inValidActivity(getActivity())) {
+                    finishTaskLoad(seq);
                     return;
                 }
-                if (recyclerView == null) {
-                    return;
-                }
-                if (mTaskIndex < 0) {
-                    loading = false;
+                if (taskIndex < 0) {
+                    finishTaskLoad(seq);
                     return;
                 }
                 if (getActivity() == null ||
                         recyclerView == null ||
                         dataList == null || dataList.isEmpty()) {
+                    finishTaskLoad(seq);
                     return;
                 }
                 try {
-                    // The row building and list changes run on the UI thread. The loading flag
-                    // below is cleared right after posting, before this Runnable runs.
+                    // The row building and list changes run on the UI thread. The loading flag is
+                    // cleared only once the rows are in, so no page request starts before them.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset may have come between posting and running.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             ArrayList<AppStoreData> taskList = new ArrayList<>();
                             for (StyleAdEntity entity : entities) {
                                 AppStoreData data = new AppStoreData();
@@ -408,8 +453,8 @@
                                 data.setApp_down_count((int) (100000 + Math.random() * 9900000));
                                 // The reward text comes from the placeholder when it has one.
                                 // Otherwise a fixed default is used.
-                                if (mTaskData != null && !TextUtils.isEmpty(mTaskData.getRewardDesc())) {
-                                    data.setRewardDesc(mTaskData.getRewardDesc());
+                                if (taskData != null && !TextUtils.isEmpty(taskData.getRewardDesc())) {
+                                    data.setRewardDesc(taskData.getRewardDesc());
                                 } else {
                                     data.setRewardDesc("+1000钻石");
                                 }
@@ -421,8 +466,8 @@
                                 data.setUuid(UUID.randomUUID().toString());
                                 // Images come from the placeholder when it lists any. Otherwise
                                 // three fixed image URLs are used.
-                                if (mTaskData != null && mTaskData.getImage() != null && !mTaskData.getImage().isEmpty()) {
-                                    data.setImage(mTaskData.getImage());
+                                if (taskData != null && taskData.getImage() != null && !taskData.getImage().isEmpty()) {
+                                    data.setImage(taskData.getImage());
                                 } else {
                                     ArrayList<String> tImage = new ArrayList<>();
                                     tImage.add("http://static1.cdn.example/img/2019-11-08/4525051443122055433.png");
@@ -435,42 +480,42 @@
                                 // added to the shared Config list.
                                 issuedPackages.put(data.getPackage_name(), data.getPackage_name());
                             }
-                            if (mTaskIndex >= 0) {
-                                // Both branches insert at mTaskIndex, clamped to the list size.
-                                // With index 4 and seven rows, the tasks go in at 4 and the rows
-                                // after them shift down.
-                                if (pageCount <= 1) {
-                                    Log.d(TAG, "run: mTaskIndex=001=" + mTaskIndex);
-                                    Log.d(TAG, "run: mTaskIndex=001=size=" + dataList.size());
-                                    if (mTaskIndex > dataList.size()) {
-                                        mTaskIndex = dataList.size();
-                                    }
-                                    dataList.addAll(mTaskIndex, taskList);
-                                } else {
-                                    // On later pages too the task rows go where the placeholder
-                                    // stood among the rows, clamped to the list size.
-                                    int index = mTaskIndex;
-                                    Log.d(TAG, "run: mTaskIndex=002=" + mTaskIndex);
-                                    Log.d(TAG, "run: mTaskIndex=index=" + index);
-                                    Log.d(TAG, "run: mTaskIndex=index=size==" + dataList.size());
-                                    if (index > dataList.size()) {
-                                        index = dataList.size();
-                                    }
-                                    dataList.addAll(index, taskList);
-                                }
+                            // The rows go where the placeholder stood, clamped to the list size.
+                            // With index 4 and seven rows, the tasks go in at 4 and the rows
+                            // after them shift down.
+                            int index = taskIndex;
+                            Log.d(TAG, "run: taskIndex=" + taskIndex + " page=" + pageCount + " size=" + dataList.size());
+                            if (index > dataList.size()) {
+                                index = dataList.size();
                             }
+                            dataList.addAll(index, taskList);
                             adapter.notifyDataSetChanged();
-                            // Cleared after splicing, so a later callback without a new
-                            // placeholder adds nothing.
-                            mTaskIndex = -1;
+                            finishTaskLoad(seq);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                loading = false;
+                    finishTaskLoad(seq);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a page answer still belongs to the list on screen and to the latest request.
+     */
+    private boolean isCurrentRequest(int generation, int seq) {
+        return generation == listGeneration && seq == requestSeq;
+    }
+
+    /**
+     * Ends a task load. The flag is cleared only when no newer page request has started since,
+     * because otherwise it guards that newer request.
+     */
+    private void finishTaskLoad(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
     }
 
     /**
@@ -600,6 +645,10 @@
         // Resetting dataLoaded makes a recreated view load its list again on the next resume or
         // visibility change.
         dataLoaded = false;
+        // Answers that arrive after the view is gone belong to no list. A new generation drops
+        // them, and the cleared flag lets the next view request at once.
+        listGeneration++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
